The demand message list loses its place when list requests overlap or fail. If a close or payment reloads the list while load-more is still running, the late page can replace the first page and the footer keeps spinning. If a refresh fails, the next load-more appends rows that are already shown.

Each response should count only for the page it was requested for. A reload should win over a load-more, and a failed, null or empty later response should leave the position unchanged. The public `page` should report the last page shown. `refreshList` and `newInstance` must keep working for callers.

The paging in this fragment rests on one mutable field, `page`. `refreshList` sets it to 1, `onLoadMore` raises it, and the callbacks in `loadList` read it again when a response arrives. That read is the root of the problem: by then `page` describes the most recent user action, which need not be the request being answered. As long as requests run strictly one after another the two agree, but nothing in these lines enforces that order.

Overlap is easy to reach, because `refreshList` is not only the pull-to-refresh handler. A successful close or payment calls it as well, and such a result can arrive while a load-more is running. I assume `sendRequest` probably does not cancel an earlier request when a new one starts. The solution should not depend on the answer either way.

Take a list with `pageCount` 3 that shows page 1. The user pulls the footer, so `page` becomes 2 and page 2 is requested. A close then succeeds, and `refreshList` sets `page` back to 1 and requests page 1. If the answer for page 1 comes first and the answer for page 2 second, the second one sees `page == 1` and passes the rows of page 2 to `setNewData`. The user is left with page 2 as the whole list. Both `onComplete` calls also see 1, so both call `finishRefresh` and neither calls `finishLoadMore`.

The opposite order is wrong too. If a reload is running and the user triggers load-more, `page` is 2 when the answer for page 1 arrives. Those rows then go through `addData` underneath the old ones, instead of replacing them.

Failures have a similar flaw that needs no overlap at all. Suppose pages 1 to 3 of 5 are on screen and a pull-to-refresh fails. `refreshList` has already set `page` to 1, and `onError` only lowers it when it is above 1, so it stays at 1 while three pages of rows remain. The next load-more asks for page 2 and appends rows that are already there.

The remedy is to make the requested page a property of the request. `loadList` takes `requestPage`, and its callbacks capture that value, so replacing, appending, comparing with `pageCount` and choosing the indicator all use the page that was actually asked for. The field `page` changes meaning slightly: it becomes the last page whose rows were applied, and only `applyPage` and the reset for a new view write it. The lowering in `onError` then has nothing left to correct, so that override can go.

Capturing the page is not enough on its own, because a late page 2 would still be appended to a freshly reloaded list. I therefore number the requests with `requestSerial`, and a callback whose number is no longer the newest does nothing beyond its `super` call. Comparing page numbers instead would not separate two refreshes that are both for page 1. Cancelling the older request would need a handle that this code does not keep, whereas a counter needs nothing from `sendRequest`.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more made a running reload stale, the result of a close would never reach the screen. So `loadNextPage` looks at `runningPage` first, and when that is 1 it only ends the footer and lets the reload finish. I prefer that to queuing the load-more, because the user can pull again once the new first page is there. In the other direction, `refreshList` ends the footer of a running load-more itself, since the stale callback will no longer do it.

With these rules the first example ends differently. The close sends a request for page 1 with a higher serial, and the footer is finished at that moment. Whichever answer comes first, the one for page 2 carries the old serial and is ignored. The one for page 1 replaces the rows, sets `page` to 1 and keeps load-more enabled because 1 differs from 3. In the failed refresh, `page` is still 3 afterwards, so the next load-more asks for page 4.

A failed first load needs its own care. `page` starts at 1 for compatibility, so `page + 1` would ask for page 2 although page 1 never arrived, which is also what happens today. The flag `firstPageLoaded` covers this: until a first page has been applied, load-more ends its footer and calls `refreshList`. I considered starting `page` at 0 instead, but the field is public and its initial value may be read elsewhere, so I leave it alone.

Empty answers should keep their visible effect. A null body still changes no rows, an empty first page still clears them, and neither an empty first page nor an empty later one touches the load-more setting. What differs is the position: today a null or empty later page leaves `page` raised, so the next load-more skips past it. In the new form `page` stays where it was and the same page is asked for again. That matters when the server has gained rows for that page in the meantime.

Since `page` no longer falls back to 1 at the start of every refresh, a recreated view becomes a new concern. `initData` builds a fresh adapter through `setupList`, and an old value such as 3 would then describe rows that no longer exist. Resetting the paging state at the start of `initData` solves that, and raising the serial there also drops any answer still meant for the previous adapter. The reset belongs there and not in `refreshList`, which has to keep the old position in case it fails.

For other code the surface stays compatible. `GuaranteeMessageActivity` creates the fragments through `newInstance` with a tab type, and neither that call nor the signature of `refreshList` changes. The one difference a reader of `page` could notice is timing: it moves when rows are applied, no longer when a request starts. The `runIfFalse` import goes away because the emptiness check becomes an ordinary `if` around both cases. The comments that describe the old paging need correcting along with it.

Tests should control the order in which responses arrive. One should answer a reload and an older load-more in both orders and expect only the rows of page 1 and a finished footer each time. Another should fail a refresh at page 3 and expect the following request to be for page 4. I would also pin down that a load-more during a reload sends nothing, that one after a failed first load asks for page 1, and that an empty later page is asked for again. Finally, it still has to be checked that `onComplete` runs for every failure, as the existing comment on `onError` implies, because `runningPage` is cleared there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of demand messages for the state passed in its arguments, and lets the user
- * open, close or pay for each one. Pull-to-refresh sets page to 1 and load-more raises it; both
- * then call loadList, which replaces or appends adapter rows depending on page. The adapter's item
+ * open, close or pay for each one. Pull-to-refresh asks for the first page and load-more for the
+ * page after the last one shown; both call loadList, which ties each response to the page it was
+ * requested for and drops responses that a newer request has made stale. The adapter's item
  * callbacks open detail or order screens, ask for confirmation before closing a demand, or open a
  * payment-password dialog. A successful close or payment calls refreshList. loadData starts
  * autoRefresh, which ends in refreshList, so the adapter and listener that initData sets up are
@@ -32,7 +33,6 @@
 import com.mivevan.juancash.ui.module.pay.paytype.PayPassDialog
 import com.mivevan.juancash.ui.view.widget.LoadDialog
 import com.mivevan.juancash.util.net.LoginValidCallback
-import com.mivevan.juancash.util.runIfFalse
 
 class DemandMsgListFragment : LazyLoadFragment() {
     /**
@@ -47,10 +47,23 @@
      */
     var state = 0
     /**
-     * One-based page index shared by refresh, load-more and the response callbacks, which compare
-     * it with 1 to choose between replacing and appending rows.
+     * One-based index of the last page applied to the adapter, or 1 before any page has arrived.
+     * It moves only when a response is applied, so a failed request leaves it unchanged.
      */
     var page = 1
+    /**
+     * True once a first page has been applied to the current adapter. Until then load-more has
+     * nothing to continue from.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Page asked for by the newest list request, or 0 when no such request is running.
+     */
+    private var runningPage = 0
+    /**
+     * Number of the newest list request. Callbacks that carry an older number are stale.
+     */
+    private var requestSerial = 0
 
     private fun setupList() {
         mList = ArrayList()
@@ -178,54 +191,92 @@
         )
     }
 
-    private fun loadList() {
-        sendRequest( MarketDemandRepository.managerDemandFind2(page, state),
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    }
+
+    /**
+     * Forgets the position in the list, for use with a new adapter. Raising the serial also drops
+     * responses that were meant for the previous adapter.
+     */
+    private fun resetPaging() {
+        requestSerial++
+        runningPage = 0
+        page = 1
+        firstPageLoaded = false
+    }
+
+    /**
+     * Continues after the last page shown. A running reload is never displaced: the footer just
+     * closes, and the user can pull again when the new first page is there.
+     */
+    private fun loadNextPage() {
+        when {
+            runningPage == 1 -> findRefreshLayout()?.finishLoadMore()
+            !firstPageLoaded -> {
+                // The first page never arrived, so it has to be loaded before any later one.
+                findRefreshLayout()?.finishLoadMore()
+                refreshList()
+            }
+            else -> loadList(page + 1)
+        }
+    }
+
+    /**
+     * Puts the rows of requestPage into the adapter and moves page to it. A null or empty first
+     * page clears the rows and keeps the load-more setting. A null or empty later page changes
+     * nothing, so the next load-more asks for it again.
+     */
+    private fun applyPage(requestPage: Int, body: MsgData) {
+        val rows = body.list
+        if (rows.isNullOrEmpty()) {
+            if (requestPage > 1) return
+            adapter.setNewData(null)
+        } else {
+            if (requestPage == 1) {
+                // On page 1, setNewData replaces every row, which drops the rows of an earlier
+                // filter or page set.
+                adapter.setNewData(rows)
+            } else {
+                adapter.addData(rows)
+            }
+            // Example: with pageCount 3, pages 1 and 2 leave load-more on and page 3 turns it
+            // off. If pageCount is missing or wrong, load-more may never turn off.
+            findRefreshLayout()?.setEnableLoadMore(requestPage != body.pageCount)
+        }
+        page = requestPage
+        firstPageLoaded = true
+    }
+
+    /**
+     * Requests one page. The callbacks keep requestPage and serial, so they never depend on what
+     * the user has started since. Each new request makes all earlier ones stale.
+     */
+    private fun loadList(requestPage: Int) {
+        val serial = ++requestSerial
+        runningPage = requestPage
+        sendRequest(MarketDemandRepository.managerDemandFind2(requestPage, state),
             LoginValidCallback.wrap(
                 context,
                 object : LoginValidCallback<MsgData>(context) {
                     override fun onSuccess(body: MsgData?) {
                         super.onSuccess(body)
-                        // A null body changes neither the rows nor the load-more setting.
-                        if (body == null) return
-                        // A null or empty first page clears the rows. A null or empty later page
-                        // leaves the current rows and the load-more setting unchanged.
-                        if (page == 1 && body.list.isNullOrEmpty()) adapter.setNewData(null)
-                        // Example: with pageCount 3, pages 1 and 2 leave load-more on and page 3
-                        // turns it off. If pageCount is missing or wrong, load-more may never turn
-                        // off.
-                        body.list.isNullOrEmpty()
-                            .runIfFalse {
-                                if (page == 1) {
-                                    // On page 1, setNewData replaces every row, which drops the
-                                    // rows of an earlier filter or page set.
-                                    adapter.setNewData(body.list)
-                                } else {
-                                    adapter.addData(body.list)
-                                }
-
-                                // Load more stays enabled until the last page is reached
-                                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(
-                                    page != body.pageCount
-                                )
-                            }
+                        // A stale response or a null body changes neither the rows nor the page.
+                        if (serial != requestSerial || body == null) return
+                        applyPage(requestPage, body)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        if (serial != requestSerial) return
+                        runningPage = 0
                         // Stops only the indicator that matches the request: the footer for
                         // load-more, the header for a refresh.
-                        if (page != 1) {
-                            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                        if (requestPage != 1) {
+                            findRefreshLayout()?.finishLoadMore()
                         } else {
-                            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                            findRefreshLayout()?.finishRefresh()
                         }
-                    }
-
-                    // This runs after onComplete. A failed load-more gives its page back, so the
-                    // next load-more asks for that page again.
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        if (page > 1) page--
                     }
                 }
             )
@@ -266,6 +317,7 @@
 
     override fun initData() {
         super.initData()
+        resetPaging()
         setupList()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -275,10 +327,7 @@
                 }
 
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    // The page is raised before the request. If the request fails, onError lowers
-                    // it again, so a failed load-more does not skip a page.
-                    page++
-                    loadList()
+                    loadNextPage()
                 }
             })
     }
@@ -289,11 +338,13 @@
 
     /**
      * Public entry point for reloading from the first page, used by pull-to-refresh and by the
-     * close and payment callbacks.
+     * close and payment callbacks. It wins over a running load-more, whose response is then
+     * ignored. The current rows and page stay until the new first page arrives.
      */
     fun refreshList() {
-        page = 1
-        loadList()
+        // The stale load-more no longer closes its own footer, so that happens here.
+        if (runningPage > 1) findRefreshLayout()?.finishLoadMore()
+        loadList(1)
     }
 
     override fun loadData() {
